The animation state can only play and queue animations on track 0, even though it already keeps a list of tracks and reworks timeline order from the lowest track up. An idle body loop and a separate face or effect animation therefore cannot run side by side on one actor. There is also no way to stop a track and drop what is queued on it, or to ask what is playing on a given track. Callers should be able to play, queue, inspect and clear animations on any track index, while the existing track-0 calls keep behaving exactly as they do now.

The two public entry points for starting animations, a(animation, loop) and a(animation, loop, delay), both hard-code track 0. The first calls track(0), handles an entry that was never applied, and then hands a new TrackEntry to a(index, entry, interrupt) with index 0. The second walks the b links from track(0) to the last queued entry and either starts the new one at once or chains it with a computed delay. Everything underneath is already indexed. The private track(index) pads the list with nulls up to any index, a(index, current, interrupt) takes the index as a parameter, and TrackEntry stores a trackIndex. So the limit is only at the surface.

The rest of the class is also written for more than one track. The a() pass that marks first timelines iterates every entry in b from the lowest index up, and its doc says so. The actor advances and applies the tracks itself through these members, and it probably loops over all of b rather than only index 0. That still has to be checked in SpineActor. If it only touched track 0, the new tracks would silently never advance.

I want to give callers plainly named methods, in the same spirit as the Listener and TrackEntry aliases the class already offers: setAnimation(trackIndex, animation, loop), addAnimation(trackIndex, animation, loop, delay), getCurrent(trackIndex), clearTrack(trackIndex) and clearTracks(). Callers have to use these names, so they belong in the task wording too.

I considered overloading a(int, Animation, boolean) instead. It would sit right next to the existing a(int index, d current, boolean interrupt), which differs only in the second parameter type. A literal null in that slot would then be ambiguous, and a reader could easily mistake one for the other. Plain names avoid both problems.

The existing track-0 methods become one-line delegations to the new ones with index 0, so their behaviour does not change. They keep returning d, and a TrackEntry is a d, so SpineActor's call animationState.a(animation, loop, 0f) compiles and gets the same result. The bodies move into the new methods with every 0 replaced by trackIndex. That includes the b.a(trackIndex, current.c) that restores the mixed-out entry when the current one was never applied (q == -1). The new entry's local type becomes TrackEntry so the new methods can return it under its plain name.

Here is an example of queueing. Say a track holds an entry with animationStart 0, animationEnd 2, o 0.5, and a non-positive delay of 0 is passed. The duration is 2, (int)(0.5 / 2) is 0, so the delay becomes 0 + 2 * (1 + 0) = 2. Today that arithmetic can only happen on track 0. After the change, the same call with trackIndex 1 yields the same delay of 2 on track 1, and track 0 is not touched. If track 1 is empty, track(1) first pads the list with a null at index 1, and the entry starts at once through a(1, entry, true), which queues a START and sets f.

A negative index would reach track(), skip the padding loop because b.b <= -1 is false, and then fail somewhere inside the array class with an unhelpful error. The new play and queue methods check the index first and throw an IllegalArgumentException that names the bad index. getCurrent and clearTrack are queries and teardown, so an index outside the list, negative or past the end, simply returns null or does nothing. Asking about a track that was never used should not grow the list.

Clearing a track is the part with real semantics. The current entry must get an END notice through e.b, since that is how listeners such as the scene2d action learn that their animation is over. Anything queued after it should get the same DISPOSE notices that a(entry) already produces when a new animation replaces the chain. Every entry the current one is still mixing out of, following the c links, also ends: once the track slot is null, nothing will ever advance or finish those mixes. I cut current.c and set the slot to a null entry through b.a(trackIndex, (d) null), cast the same way the padding loop casts. Because END notices set f inside the queue, the actor will rework timeline order on its next apply. Finally, e.a() drains the notices just as the play methods do, and the draining flag already guards a listener that clears a track from inside a callback.

The order of notices on a clear is the current entry's END, then the DISPOSE notices for its queue, then END for each entry it mixed out of, starting with the one it mixes out of directly. Take a track where B mixes out of A and C is queued after B. Clearing it sends end(B), then end(A), and C is only disposed, which the listeners ignore. clearTracks walks the indexes from 0 to the current size and clears each one. Empty slots return early, so calling it on a fresh state does nothing.

getCurrent casts the slot to TrackEntry. Every entry this class creates is built through TrackEntry, and the Listener adapter already relies on the same cast, so this stays consistent with the rest of the class.

The header comment lists what the public members do, and it would become false by omission, so it gains a sentence about the per-track methods. The existing doc on a(animation, loop) stays accurate because it still plays on track 0.

A test should pin down several things. Playing on track 1 leaves track 0's entry and notices untouched. The track-0 overloads still produce the same START and INTERRUPT sequence as before. addAnimation on an empty track starts immediately, and on an occupied one it computes the looped delay shown above. clearTrack sends END to the current entry and to every entry it mixes out of, then leaves getCurrent returning null. A negative index throws from setAnimation and addAnimation but is ignored by getCurrent and clearTrack.

@@ -8,7 +8,8 @@
 // a(entry, delta) advances the entries that an entry mixes out, a(entry, skeleton) applies them and gives
 // the mix, b(entry, time) queues the events and completion of an applied entry, a() reworks which
 // timelines set their property first. a(animation, loop) plays an animation on track 0; a(animation,
-// loop, delay) queues it there. a(listener)/b(listener) add and remove listeners.
+// loop, delay) queues it there; setAnimation and addAnimation do the same on any track, getCurrent gives
+// what plays on a track, clearTrack/clearTracks stop them. a(listener)/b(listener) add and remove listeners.
 package com.esotericsoftware.spine;
 
 import com.badlogic.gdx.utils.a_2;
@@ -44,12 +45,18 @@
 
     /** Plays an animation on track 0, replacing what plays there. */
     public d a(Animation animation, boolean loop) {
+        return setAnimation(0, animation, loop);
+    }
+
+    /** Plays an animation on the given track, replacing what plays there; other tracks play on. */
+    public TrackEntry setAnimation(int trackIndex, Animation animation, boolean loop) {
+        checkTrack(trackIndex);
         boolean interrupt = true;
-        d current = track(0);
+        d current = track(trackIndex);
         if (current != null) {
             if (current.q == -1) {
                 // never applied: nothing to mix out of
-                b.a(0, current.c);
+                b.a(trackIndex, current.c);
                 e.add(Notice.INTERRUPT, current, null);
                 e.b(current);
                 a(current);
@@ -59,19 +66,25 @@
                 a(current);
             }
         }
-        d entry = new TrackEntry(0, animation, loop);
-        a(0, entry, interrupt);
+        TrackEntry entry = new TrackEntry(trackIndex, animation, loop);
+        a(trackIndex, entry, interrupt);
         e.a();
         return entry;
     }
 
     /** Queues an animation on track 0 after the last one there; a delay of 0 or less starts it when that one completes. */
     public d a(Animation animation, boolean loop, float delay) {
-        d last = track(0);
+        return addAnimation(0, animation, loop, delay);
+    }
+
+    /** Queues an animation on the given track after the last one there; a delay of 0 or less starts it when that one completes. */
+    public TrackEntry addAnimation(int trackIndex, Animation animation, boolean loop, float delay) {
+        checkTrack(trackIndex);
+        d last = track(trackIndex);
         while (last != null && last.b != null) last = last.b;
-        d entry = new TrackEntry(0, animation, loop);
+        TrackEntry entry = new TrackEntry(trackIndex, animation, loop);
         if (last == null) {
-            a(0, entry, true);
+            a(trackIndex, entry, true);
             e.a();
         } else {
             last.b = entry;
@@ -87,6 +100,16 @@
     private d track(int index) {
         while (b.b <= index) b.a((d) null);
         return b.a(index);
+    }
+
+    private static void checkTrack(int trackIndex) {
+        if (trackIndex < 0) throw new IllegalArgumentException("trackIndex must be >= 0: " + trackIndex);
+    }
+
+    /** The entry playing on a track, or null when nothing plays there. */
+    public TrackEntry getCurrent(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= b.b) return null;
+        return (TrackEntry) b.a(trackIndex);
     }
 
     public void a(int index, d current, boolean interrupt) {
@@ -104,6 +127,24 @@
     public void a(d entry) {
         for (d next = entry.b; next != null; next = next.b) e.add(Notice.DISPOSE, next, null);
         entry.b = null;
+    }
+
+    /** Stops what plays on a track and drops what is queued there; it and the entries it mixes out of end. */
+    public void clearTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= b.b) return;
+        d current = b.a(trackIndex);
+        if (current == null) return;
+        e.b(current);
+        a(current);
+        for (d from = current.c; from != null; from = from.c) e.b(from);
+        current.c = null;
+        b.a(trackIndex, (d) null);
+        e.a();
+    }
+
+    /** Stops every track. */
+    public void clearTracks() {
+        for (int i = 0, n = b.b; i < n; i++) clearTrack(i);
     }
 
     public void a(d entry, float delta) {
